Refreshing one game's download progress in the games list redraws the whole list. The refresh call takes the game's URL but ignores it, so each progress update makes every visible row bind again, including reading and decoding its icon file. Progress changes often during a download, so this is wasted work on the UI thread.

Refreshing a game should update only the button label on rows showing that game, and leave all other rows and all icons alone. Labels, clicks and scrolling must behave as now. A change to the games list itself will need an ordinary full redraw.

The method refreshState receives a URL and does nothing with it. Its own comment says so: the url is not used and the whole list is redrawn through notifyDataSetChanged. The signature and the Chinese doc line, which says it refreshes that game's row, promise something narrower than what happens. The need is to make the method do what its name and parameter already claim.

The cost comes from what a full redraw triggers. After notifyDataSetChanged the list asks getView for each visible row again. For each one, getView runs four findViewById lookups, sets the name and intro, builds the icon File, checks that it exists, reads its bytes with FileUtils.getAvatar and decodes them with BitmapFactory. All of that happens on the UI thread, and none of it depends on the progress value. Only the button text does.

Take a list with three visible games whose icons are all on disk, where the second goes from 42 to 43. Under the present lines, refreshState causes three binds, three file reads and three bitmap decodes, and the one visible result is that a button changes from "42%" to "43%". Under the new lines, the tracked rows are compared by URL, the second one matches, and a single setText puts "43%" on its button. No icon file is touched.

To update one row I have to find it from the URL. One way is to ask the ListView for its first visible position and walk its children, but the adapter is not given the list widget, and passing it in would change the constructor that GamesActivity calls with the activity, the list and an empty string. Having the adapter remember the rows it has inflated keeps the whole change on this side and leaves that call as it is.

So each row gets a small holder, RowHolder, stored as the tag of the row view. It keeps the name, intro, icon and button views, plus the URL the row currently shows. The button's own tag is already taken: it carries the row position for the click listener and has to stay that way. The row's root view is a different object, so the two tags do not collide. The holder also removes the repeated findViewById calls in getView, which follows from having it rather than being a goal of its own.

Recycling is the case that would break a careless version. A row that showed game A can be handed back as convertView and bound to game B. If the URL were recorded only at inflation, a later refresh for A would write A's progress onto B's button. That is why getView assigns holder.url on every bind, next to the name and intro. After the rebind, a refresh for A no longer matches that row, and a refresh for B does.

The opposite case is a game with no bound row, because it has scrolled away and its row now serves another game. The loop in refreshState finds no match and does nothing, which is right: the progress is already in mStates, and getView reads it when the game is next bound. A row that has been scrolled off but not yet reused may still match and be relabelled. That is harmless, since the row is bound again before it reappears.

I keep the rows as weak keys. A ListView can inflate a row, for instance while measuring, and later drop it, and the adapter should not keep such views alive. The map value has to be something that does not lead back to the row. If I stored the holder as the value, it would hold the button strongly, the button would hold its parent, and the key would never be released. The value is therefore just Boolean.TRUE, and the holder is reached through the row's tag.

The label choice has to be shared between a full bind and a single-row refresh, or the two could drift apart. I move it unchanged into bindState, which getView also calls. A null progress gives the download text, anything below 100 gives the number with a percent sign, and 100 or more gives the install text. So if the stored value goes from 99 to 100 and the game is refreshed, its button goes from "99%" to the install text, as it does today. If the entry has become null, the button returns to the download text.

For the comparison I use TextUtils.equals from the platform. The present refreshState accepts any argument, null included, because it never looks at it, and a plain url.equals would turn that into an exception. Two games sharing a download URL also work: the loop does not stop at the first match, so every row showing that URL is relabelled, consistent with the map holding one progress value per URL.

One behaviour does narrow, and a caller could notice it. Today a refresh for one URL also makes changes to other entries, or to the games list, show up by accident. Afterwards it does not. GamesActivity passes map keys to both restoreState and refreshState, which suggests it already works per URL, but I still have to check that nothing there fills the list or alters several entries and then relies on a single refresh. The doc comment on refreshState says that a change to the list needs notifyDataSetChanged, which remains available from BaseAdapter.

Threading does not change for correct callers. notifyDataSetChanged already belongs on the UI thread, and so does setText, so a caller that is right today stays right. Walking the row map is safe there too, because setText at most requests a later layout and does not call getView in the middle of the loop. Some comments need to follow the code: the header and the note in restoreState both say getView picks the label, and that choice now sits in bindState.

A test should bind two rows for different URLs, store 42 for the first, refresh it, and check that its button reads "42%" while the second keeps its text. It should then rebind the first row to a third game, refresh the old URL with a new value, and check that the recycled button does not change. An observer registered on the adapter should receive no change notification from refreshState. Last, the button's tag should still equal the row position after a refresh, since the click listener looks the game up by it.

@@ -1,12 +1,14 @@
 /*
  * Builds the game rows from the games list and a per-URL progress map. The click listener and the
- * state receiver write to that map through getStates(), and the adapter reads it in getView to
- * choose the button's label. Each button carries its row position as a tag and shares the
+ * state receiver write to that map through getStates(), and the adapter reads it in bindState to
+ * choose the button's label. getView binds a whole row, while refreshState only relabels the rows
+ * that show the given URL. Each button carries its row position as a tag and shares the
  * activity's click listener.
  */
 package com.torbelor.gwtkey.adapter;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 游戏列表适配器：图标、名称、简介，和下载/进度/安装按钮。各游戏的下载进度(0-100，100为已下载)按下载地址保存在states中
@@ -38,6 +41,11 @@
 	 * Keyed by the game's download URL; an absent key means the game has not been downloaded.
 	 */
 	private Map<String, Integer> mStates = new HashMap<String, Integer>();
+	/**
+	 * The inflated rows, each with its RowHolder as tag. The keys are weak so that rows the list has
+	 * dropped can be freed; the values are not used.
+	 */
+	private Map<View, Boolean> mRows = new WeakHashMap<View, Boolean>();
 
 	/**
 	 * @param arg2 调用者传""，未使用
@@ -55,17 +63,23 @@
 	 * 取回应用保存的该游戏的下载进度
 	 */
 	public void restoreState(String url) {
-		// If the app has no state for the URL, null is stored, which getView treats the same as an
+		// If the app has no state for the URL, null is stored, which bindState treats the same as an
 		// absent key and shows the download label.
 		mStates.put(url, (Integer) GwtKeyApp.getInstance().getGameStates().get(url));
 	}
 
 	/**
-	 * 刷新该游戏的行
+	 * 刷新该游戏的行，只更新按钮文字
+	 * A change to the games list itself needs notifyDataSetChanged() instead.
 	 */
 	public void refreshState(String url) {
-		// The url is not used; the whole list is redrawn.
-		notifyDataSetChanged();
+		// A game without a row needs nothing here: its state is read when getView next binds it.
+		for (View row : mRows.keySet()) {
+			RowHolder holder = (RowHolder) row.getTag();
+			if (TextUtils.equals(url, holder.url)) {
+				bindState(holder);
+			}
+		}
 	}
 
 	@Override
@@ -86,34 +100,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppListItem game = mGames.get(position);
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.game_list_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			mRows.put(convertView, Boolean.TRUE);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.game_item_tv_name)).setText(game.getName());
-		((TextView) convertView.findViewById(R.id.game_item_tv_intro)).setText(game.getMobile_log());
+		// Set on every bind because a recycled row moves from one game to another.
+		holder.url = game.getUrl();
+		holder.name.setText(game.getName());
+		holder.intro.setText(game.getMobile_log());
 		// 图标已由列表请求下载到本地
 		File icon = new File(Config.getAvatarPath(), StringUtils.getAppUrlName(game.getImg_url()) + ".png");
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.game_item_iv_icon);
+		ImageView iconView = holder.icon;
 		if (icon.exists()) {
 			byte[] bytes = FileUtils.getAvatar(icon);
 			iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 		} else {
 			iconView.setImageResource(R.drawable.lb_ic_app_default);
 		}
-		Button state = (Button) convertView.findViewById(R.id.game_item_btn_state);
-		// Label by progress: null shows download, 42 shows "42%", and 100 or more shows install.
-		Integer progress = mStates.get(game.getUrl());
-		if (progress == null) {
-			state.setText(R.string.game_btn_download);
-		} else if (progress < 100) {
-			state.setText(progress + "%");
-		} else {
-			state.setText(R.string.game_btn_install);
-		}
+		bindState(holder);
 		// The tag is the row position, which the click listener uses to look up the game.
-		state.setTag(position);
+		holder.state.setTag(position);
 		// The listener is set on every row because recycled views may come from other rows.
-		state.setOnClickListener(mActivity.itemclickListen);
+		holder.state.setOnClickListener(mActivity.itemclickListen);
 		return convertView;
 	}
+
+	/**
+	 * 按下载进度设置该行按钮的文字
+	 */
+	private void bindState(RowHolder holder) {
+		// Label by progress: null shows download, 42 shows "42%", and 100 or more shows install.
+		Integer progress = mStates.get(holder.url);
+		if (progress == null) {
+			holder.state.setText(R.string.game_btn_download);
+		} else if (progress < 100) {
+			holder.state.setText(progress + "%");
+		} else {
+			holder.state.setText(R.string.game_btn_install);
+		}
+	}
+
+	/**
+	 * 一行的控件，以及该行当前显示的游戏的下载地址
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView intro;
+		final ImageView icon;
+		final Button state;
+		String url;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.game_item_tv_name);
+			intro = (TextView) row.findViewById(R.id.game_item_tv_intro);
+			icon = (ImageView) row.findViewById(R.id.game_item_iv_icon);
+			state = (Button) row.findViewById(R.id.game_item_btn_state);
+		}
+	}
 }
